Snapshot saving can fail without script ever learning of it. If external cache storage is unavailable, saving throws and the snapshot callback never answers. If JPEG encoding fails, script is still told it succeeded and gets the path of an empty file. Every such failure should come back as a snapshot failure.

Today saveImage calls getContext().getExternalCacheDir().getAbsolutePath() directly. getExternalCacheDir returns null when shared storage is unavailable, so that call throws a NullPointerException. The exception is raised inside the onSnapshot listener, which means the JS callback is never invoked and script waits for a reply that never comes. The result of mkdirs is also ignored. Worse, the boolean returned by bitmap.compress is dropped. When encoding fails, the code still flushes and returns file.getAbsolutePath(). The caller treats any non-null path as success, so script gets code 0 and a tempImagePath that points at an empty or truncated JPEG.

I want to keep the fix inside saveImage. Its contract is already that null means "could not write the file", and the snapshot listener already turns null into the code -1 "获取快照失败" reply. Making every failure return null therefore needs no new codes and no new reply shapes for script. I could instead catch a RuntimeException around the whole body, but that would hide real programming errors. Checking the three specific failure points is more precise, and it also lets each one log its own cause under TAG, in the same Chinese log style the file already uses.

There are three edge cases. If the cache dir is null, saveImage logs and returns null. If the snapshot folder is missing and mkdirs returns false, it also logs and returns null. A folder that already exists skips mkdirs entirely, but a race where another call creates it between the exists check and mkdirs makes mkdirs return false and is still treated as a failure. If compress returns false, the partial file is deleted before returning null, so no orphan JPEG is left behind, and the finally block still closes the stream. I also need to update the header comment and the "returned only after a successful flush" comment so they describe these outcomes. A test should pin down that a null external cache dir and a compress that returns false both produce code -1 rather than an exception or code 0.

Two examples. With getExternalCacheDir returning null, the current code throws inside onSnapshot and sends no reply; with the change the callback receives {code:-1, msg:"获取快照失败"}. With compress returning false, the current code replies code 0 and a path to a broken file; with the change the file is deleted and the reply is code -1.

@@ -427,10 +427,18 @@
 
     public String saveImage(Bitmap bitmap){
         // Always the external cache dir. The "snapshot" subfolder is created under it if missing.
-        String mImageDir = getContext().getExternalCacheDir().getAbsolutePath();
+        // Without that dir, or when the subfolder cannot be created, no file is written and null
+        // is returned, the same as a failed write.
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG,"=====快照保存失败:外部缓存目录不可用=====");
+            return null;
+        }
+        String mImageDir = cacheDir.getAbsolutePath();
         File fileDir = new File(mImageDir, "snapshot");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            Log.e(TAG,"=====快照保存失败:无法创建目录====="+fileDir.getAbsolutePath());
+            return null;
         }
         // The name is the current time in milliseconds, so two snapshots in the same millisecond
         // share a file and the later one overwrites the earlier.
@@ -442,10 +450,16 @@
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 96 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 96, out);
+            // compress reports an encoding failure by returning false, which leaves a partial or
+            // empty file; that file is removed and null is returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 96, out)) {
+                Log.e(TAG,"=====快照保存失败:JPEG编码失败====="+file.getAbsolutePath());
+                file.delete();
+                return null;
+            }
             out.flush();
-            // The path is returned only after a successful flush, and the finally block still
-            // closes the stream.
+            // The path is returned only after a successful encode and flush, and the finally
+            // block still closes the stream.
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
